Grammar files must repeat the left-hand side on every line, so a non-terminal with many alternatives means writing its name again and again. A line that starts with a bar, such as "| b", is rejected today as "not a production". I would like such a line to be read as one more alternative for the left side of the production line before it. A lone bar should mean an empty alternative. This makes longer grammars easier to write and read. Every file that is accepted today must still give the same symbols, codes and production ids.

newInstance reads the text one line at a time. It splits each trimmed line on whitespace and skips blank lines. Any other line must have "->" as its second word, or it throws IllegalArgumentException with "not a production: " and the line. Accepted lines are kept as word arrays in lines, and their first words go into lhsNames. Two later passes walk those arrays. One gives out symbol codes in order of first appearance, treating any name in lhsNames as a non-terminal. The other builds one Production per array. The id of each production is the list size before adding, so the n-th kept array gets id n.

Because every production needs its own full line, a non-terminal with several right sides has to be named once per line. Take "A -> a", then "| b". Its second line has "|" as the first word and "b" as the second, so the check rejects it. A line holding only "|" fails the words.length < 2 test and is rejected the same way.

Since both forms are errors now, giving them a meaning cannot change how any accepted grammar is read. I will treat a line as an alternative line only when its first word is "|" and it is not already a production, which means it is too short or its second word is not "->". A line like "| -> x" passes the arrow check today and makes "|" a non-terminal. It must keep doing that, and the narrow condition covers it. I would rather not allow "|" in the middle of a line, as in "A -> a | b". Today that line is valid and makes "|" a terminal, so reading it as alternatives would silently change existing grammars.

The simplest way to do this is to rewrite the alternative line, before anything else sees it, into the array a full line would have given. "| b c" becomes the previous left side, "->", "b", "c". A lone "|" becomes the previous left side and "->", which the current code already reads as an empty production, since it only checks the arrow. After the rewrite the array goes through the same arrow check, is added to lines, and has its first word put into lhsNames. Nothing downstream needs to know that alternative lines exist. The code-assignment loop still skips index 1 as the arrow. The production loop still reads the right side from index 2. maxRhsLength, computeSets and every accessor see ordinary productions. Giving the later passes their own notion of a continuation would add branching in two places, and it would risk the id bookkeeping drifting away from the index the constructor relies on.

To do the rewrite I keep the left side of the last accepted production line in a local variable, set after each line is added. An alternative line that comes before any production has nothing to attach to. It gets its own IllegalArgumentException, "alternative before any production: ", with the line appended, which is clearer than the generic message. Blank lines are skipped before this check, so a blank line between a production and its alternatives does not break them apart. After a "| -> x" production, the remembered left side is "|". An alternative line after it therefore adds to "|", which is consistent with that line being an ordinary production.

Several comments need updating. The javadoc of newInstance has to describe the new line form. The comment above the production loop says the n-th line gets id n. That becomes "the n-th production line, counting each alternative line as one", and the claim that the id equals the index stays true. The comment saying that a name heading any line is a non-terminal still holds, because a rewritten line is headed by the remembered left side. The first production line can never be an alternative, so "the first line's LHS is the start symbol" stays right.

Here is one example: "S -> A b", then "A -> a", then "|". At present the third line throws "not a production: |". With the change the productions are {super} -> S as id 0, S -> A b as id 1, A -> a as id 2 and an empty A production as id 3. The codes are S 2, A 3, b 4 and a 5, the same as for a file that spells out "A ->" as the third line. derivesEpsilon(A) becomes true and FIRST(S) is {a, b}. isEpsilonFree turns false because of id 3.

Here is another: "| b" as the first line, or as the first non-blank line. At present it fails with "not a production: | b". With the change it fails with "alternative before any production: | b". The exception type does not change, so a caller that catches IllegalArgumentException sees no difference.

A test should check several things. "S -> a" followed by "| b" gives three productions, and production 2 has lhs S and rhs [b]. A lone "|" gives an epsilon production, and derivesEpsilon reflects it. An alternative line before any production throws. "| -> x" still makes "|" a non-terminal with one production. Inline text such as "S -> a | b" still treats "|" as a terminal, so lookupTerminal("|") is not null. Finally, a grammar written with alternatives gives the same first and follow sets as the same grammar written out in full.

@@ -69,23 +69,40 @@
 
   /**Reads a grammar, one production a line: <code>LHS -> SYM SYM ...</code>.
     A name that stands on some left side is a non-terminal, every other
-    name a terminal; the first line's LHS is the start symbol.
+    name a terminal; the first line's LHS is the start symbol. A line
+    <code>| SYM SYM ...</code> is one more alternative for the LHS of the
+    production line before it, and a lone <code>|</code> is an empty one.
   */
   public static Grammar newInstance(Reader reader) throws IOException {
     BufferedReader in = new BufferedReader(reader);
     List<String[]> lines = new ArrayList<>();
     Set<String> lhsNames = new TreeSet<>();
+    String lhs = null; //the LHS of the last production line, for alternative lines
     for( String line; (line = in.readLine()) != null; ) {
       String[] words = line.trim().split("\\s+");
       // Splitting a trimmed blank line yields one empty string, so words[0] is empty exactly for
       // blank or whitespace-only lines, and skipping them does not shift production numbers.
       if( words[0].isEmpty() ) continue; //blank line
+      // A line that opens with a bar and has no arrow second is another alternative for the last
+      // LHS, so "| b c" is rewritten to "LHS -> b c" and a lone "|" to "LHS ->". Such lines were
+      // rejected before, so no grammar that was accepted then reads differently; "| -> x" is still
+      // an ordinary production of "|".
+      if( words[0].equals("|") && (words.length < 2 || !words[1].equals("->")) ) {
+        if( lhs == null )
+          throw new IllegalArgumentException("alternative before any production: " + line);
+        String[] full = new String[words.length+1];
+        full[0] = lhs;
+        full[1] = "->";
+        System.arraycopy(words, 1, full, 2, words.length-1);
+        words = full;
+      }
       // Only the arrow is checked, so a line "A ->" with nothing after it passes and becomes an
       // empty production.
       if( words.length < 2 || !words[1].equals("->") )
         throw new IllegalArgumentException("not a production: " + line);
       lines.add(words);
       lhsNames.add(words[0]);
+      lhs = words[0];
     }
 
     // The super symbol and eof take codes 0 and 1, so read names start at 2. For example, with "S
@@ -119,8 +136,8 @@
       List rhs = new ArrayList();
       for( int i=2; i<words.length; i++ )
         rhs.add(symbols.get(words[i]));
-      // The id is the list size before adding, so the n-th line gets id n, the same as its index,
-      // as the constructor requires.
+      // The id is the list size before adding, so the n-th production line, counting each
+      // alternative line as one, gets id n, the same as its index, as the constructor requires.
       productions.add(new Production(productions.size(), (NonTerminal)symbols.get(words[0]), rhs));
     }
     return new Grammar(terminals, nonTerminals, productions);
